The play and download click handlers keep spelling out the same things: the player is fetched again and force-unwrapped for every call, its length is read twice, and the target file is built separately for each Android version. State each once so they cannot drift apart, with no change in behaviour.

In the playback handler a new MediaPlayer goes straight into the fragment's nullable mediaPlayer property, and every later step reads it back with `!!`: setting the source, the stream type, prepare, two duration reads and start. That is six assertions on a value created a few lines earlier. They bury the actual sequence and suggest the player might be missing midway. The download branch has a smaller case of the same thing, where both task constructors contain their own `fragment.getDownloadFile(song.name + ".mp3")`, although the comment above promises that both get the same target.

I hold the new player in a local `player` and use that for the whole sequence. The fragment's property still has to be assigned immediately, before setDataSource, because the failure path probably releases the player through the fragment; assigning it only after prepare could leave a failed player unreleased. An `apply` block on the MediaPlayer would shorten the setup calls, but the duration reads sit among the view updates and the start call comes after them, so a plain local fits better. The duration also gets a local, read after prepare, where the existing comment says it is valid.

For a song of 185000 ms, the present lines read the duration twice, giving 185000 to seekBar.max and 185000L to formatDuration. The new lines read it once and hand over the same two values. For a song named "Deniz", API 28 takes the FileDownloadTask branch and API 29 the ScopedStorageDownloadTask branch, each with the target for "Deniz.mp3". Both branches still do so, but the name is now written in one place.

Only one branch ever runs, so getDownloadFile is still called once per download, just before the version check instead of inside it. A test should pin down that the fragment already holds the player when setDataSource throws an IOException, that the seek bar maximum and the formatted length come from the same duration, and that the target name is identical on both sides of the version check.

@@ -37,20 +37,22 @@
 
         val uri = Uri.parse(song.musicUrl)
         try {
-            fragment.mediaPlayer = MediaPlayer()
+            val player = MediaPlayer()
+            fragment.mediaPlayer = player
 
-            fragment.mediaPlayer!!.setDataSource(fragment.activity!!, uri)
-            fragment.mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            player.setDataSource(fragment.activity!!, uri)
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
             // prepare() blocks until the source is ready, so the duration read below is valid; an
             // unreadable URL throws IOException into the catch.
-            fragment.mediaPlayer!!.prepare()
+            player.prepare()
+            val duration = player.duration
 
             fragment.mediaPlayerView.visibility = View.VISIBLE
-            fragment.seekBar.max = fragment.mediaPlayer!!.duration
+            fragment.seekBar.max = duration
             fragment.currentDuration.text = "00:00"
-            fragment.maxDuration.text = fragment.formatDuration(fragment.mediaPlayer!!.duration.toLong())
+            fragment.maxDuration.text = fragment.formatDuration(duration.toLong())
             fragment.name.text = song.name
-            fragment.mediaPlayer!!.start()
+            player.start()
             // The first progress tick runs one second after playback starts.
             fragment.handler.postDelayed(fragment.progressRunnable, 1000)
 
@@ -117,10 +119,11 @@
             }
             // Below Android 10 the legacy file task runs, and from Android 10 on the
             // scoped-storage task runs; both get the same target named after the song plus ".mp3".
+            val target = fragment.getDownloadFile(song.name + ".mp3")
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                fragment.FileDownloadTask(song.name, fragment.getDownloadFile(song.name + ".mp3")).execute(song.musicUrl)
+                fragment.FileDownloadTask(song.name, target).execute(song.musicUrl)
             } else {
-                fragment.ScopedStorageDownloadTask(song.name, fragment.getDownloadFile(song.name + ".mp3"), false).execute(song.musicUrl)
+                fragment.ScopedStorageDownloadTask(song.name, target, false).execute(song.musicUrl)
             }
         }
     }
